The filter and sort dialog closes without telling the fragment that opened it how it closed. Reset, apply, cancel, the back key and a tap outside all look the same to the caller, so the transaction list cannot tell whether it should refresh, scroll to the top or leave things alone. The target fragment should get a result when the dialog closes, with distinct, public codes for apply, reset and cancel, sent to its request code. Back and outside taps should count as cancel. Callers that ignore the result must keep working as they do today.

Today the dialog wires three buttons. Reset calls filterPresenter.resetTransactionFilters() and then dismiss(). Apply and cancel both just call dismiss(), because the sort and filter pages write their own changes as they are made. Nothing goes back to the fragment that opened the dialog. The caller already has to be a TransactionFragment set as the target, since onCreate casts getTargetFragment() to inject the presenter. So the channel back to the caller is in place but unused. From the caller's side, a reset and a cancel both end in silence.

The fitting way to report back is the target-fragment result mechanism that the dialog already relies on for injection. I call getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null) just before closing. The request code is whatever the caller passed to setTargetFragment, so a caller with several dialogs can tell them apart. An interface callback would also work, but it would force every target to implement it, and the onCreate cast already pins the target's type. A result code keeps the link loose, and a fragment that does not override onActivityResult simply ignores it.

For the codes I reuse the platform values where they fit. Apply reports Activity.RESULT_OK and cancel reports Activity.RESULT_CANCELED. Reset has no platform meaning, so it gets Activity.RESULT_FIRST_USER, which is the value reserved for app-defined results. I expose all three as public constants on the dialog so callers can compare against names rather than raw numbers. Reset has to be distinct because it is the one action that changes data through the presenter. Apply and cancel still differ, because a caller may want to refresh only on apply, even though both leave the pages' writes in place.

Leaving by the back key or a tap outside goes through DialogFragment.onCancel and not through any of the buttons. If I only hooked the buttons, those exits would still send nothing, and the caller could not count on getting exactly one result. So I override onCancel(DialogInterface), call super, and report RESULT_CANCELED. Plain dismiss() does not call onCancel, so the three buttons each send exactly one result and never a second cancel after their own.

In the reset listener the order matters: reset the filters, report RESULT_RESET, then dismiss. That way the caller reacts after the presenter has already cleared the state. I put the result call in a small private helper that reads getTargetFragment() once and skips the call when the target is null. The onCreate cast normally guarantees a target, but the target can be cleared later, and a missing target should not break closing the dialog. The helper passes a null Intent, since there is no extra data to send.

Take an example. A TransactionFragment opens the dialog with request code 7 and the user taps reset. Today the filters are reset, the dialog closes, and the fragment's onActivityResult is never called. With the change, the filters are reset, onActivityResult(7, 1, null) is called, and the dialog closes. If instead the user presses back, today nothing reaches the fragment. Now it gets onActivityResult(7, 0, null). Tapping apply gives onActivityResult(7, -1, null).

Nothing else a caller sees changes. The arguments key, newInstance, the tab selection, the injection and the pager adapter stay as they are. A fragment that does not override onActivityResult behaves exactly as before. The header comment says the dialog only opens on a tab, offers a reset and closes, which stops being true, so I extend it to say that it reports how it was closed. I need imports for Activity and DialogInterface.

A test should check each exit once: reset, apply and cancel clicks, and a simulated back or cancel. Each one should reach the target with the matching code and the target's request code, exactly once. Reset should still call the presenter before the result arrives. The test should also check that clearing the target before a click still lets the dialog dismiss without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with two tabs, sort and filter, each a fragment that writes its own changes as
  * they are made. The dialog itself only opens on the requested tab, offers a reset through the
- * transaction presenter, and closes. The requested State travels in the arguments bundle. The
+ * transaction presenter, and closes. On closing it reports to the target fragment, through
+ * onActivityResult with the target request code, whether it was applied, reset or cancelled; the
+ * back key and taps outside count as cancelled. The requested State travels in the arguments bundle. The
  * presenter is injected from the target fragment's component, so callers must set a
  * TransactionFragment as target before the dialog is created.
  */
 package com.talronor.clm.mobileapp.filter.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
      * This is the key under which newInstance stores the State argument.
      */
     public static final String FILTER_SORT_REWARDS_KEY = "FilterSortDialog";
+
+    /**
+     * Result codes sent to the target fragment's onActivityResult when the dialog closes.
+     */
+    public static final int RESULT_APPLY = Activity.RESULT_OK;
+    public static final int RESULT_CANCEL = Activity.RESULT_CANCELED;
+    public static final int RESULT_RESET = Activity.RESULT_FIRST_USER;
 
     public enum State {
         FILTER, SORT
@@ -78,10 +89,17 @@
             // Reset is the only action here that changes data. Apply and cancel just dismiss,
             // because the pages have already written their changes.
             filterPresenter.resetTransactionFilters();
+            deliverResult(RESULT_RESET);
             dismiss();
         });
-        v.findViewById(R.id.apply).setOnClickListener((View view) -> dismiss());
-        v.findViewById(R.id.cancel).setOnClickListener((View view) -> dismiss());
+        v.findViewById(R.id.apply).setOnClickListener((View view) -> {
+            deliverResult(RESULT_APPLY);
+            dismiss();
+        });
+        v.findViewById(R.id.cancel).setOnClickListener((View view) -> {
+            deliverResult(RESULT_CANCEL);
+            dismiss();
+        });
 
         mAdapter = new FilterSortPagerAdapter(getChildFragmentManager(), getContext());
         mViewPager = v.findViewById(R.id.reward_filter_sort_pager);
@@ -101,6 +119,20 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and taps outside the dialog end up here rather than in the button listeners.
+        deliverResult(RESULT_CANCEL);
+    }
+
+    private void deliverResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     private static class FilterSortPagerAdapter extends FragmentPagerAdapter {
